A video event listener is told when a decoder is initialized, with its name and a timestamp, but nothing in the listener can tell it that a decoder has been released. Monitoring code therefore cannot work out how long a decoder was held. Make it possible to report a release, with decoder name and time, to the listener on its handler. Existing listener implementations must keep compiling unchanged.

The listener interface has onVideoDecoderInitialized, which carries the decoder name, an initializedTimestampMs and an initializationDurationMs. It has no counterpart for the end of that decoder's life. The header comment speaks of enabling and disabling as well as decoder setup, yet disabling describes the renderer, not a particular codec. If a decoder is swapped while video stays enabled, a listener sees a second initialization and has to guess when the first decoder went away.

I want a release callback that passes the decoder name and a release timestamp. The timestamp has to be an argument because the listener runs on the handler's thread after the task is posted. A listener that read the clock inside the callback would include however long the task waited in the queue. The interface comment should say that the value shares a clock with initializedTimestampMs, since subtracting the two is only meaningful then. I leave out a ready-made held duration: the listener already gets the start time and can subtract it, and the dispatcher would otherwise have to remember state per decoder.

The other callbacks around this spot are abstract, and a new abstract method would break every class that implements the interface. A default method with an empty body avoids that: existing implementations inherit a callback that does nothing, and interested ones override it. The file already captures non-final parameters such as format in anonymous classes, which needs Java 8 source level, so default methods are available in the language. The Android build probably handles them through desugaring or its minimum API level, but that still has to be checked. On the dispatcher side, the notify method follows the pattern its neighbour shows: check listener for null, then post a PostedTask to eventHandler. The null check matters because eventHandler is null when there is no listener, so posting without it would fail.

Take a decoder named "avc" initialized at 5000 and released at 65000. At present the listener gets the name and 5000 and never hears of the decoder again. With the new callback it also receives "avc" and 65000, and can compute 60000 ms of use. If the handler reaches the task 200 ms late, the value is still 65000, because it is captured when the task is created. With a null listener, the same notification returns without touching the handler.

The renderer that releases the codec probably still has to call the new notify method; until it does, no release event is delivered. A test should pin down that name and timestamp arrive unchanged through the handler, that a release posted before a following initialization is delivered first, that a dispatcher without a listener does nothing, and that a listener which does not override the callback still compiles and runs. The header comment's summary should also cover the decoder's whole lifetime rather than only its setup.

@@ -1,5 +1,5 @@
 /*
- * Callbacks for the lifecycle of video rendering: enabling and disabling, decoder setup, format
+ * Callbacks for the lifecycle of video rendering: enabling and disabling, decoder lifetime, format
  * and size changes, dropped frames and the first rendered frame. The nested EventDispatcher pairs
  * a listener with a Handler; each notify method wraps its arguments in a PostedTask and posts it,
  * so the listener runs on the handler's thread rather than the caller's, in posting order. Without
@@ -21,6 +21,15 @@
   void onVideoEnabled(DecoderCounters counters);
 
   void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+
+  /**
+   * Called after a video decoder has been released, which can happen while video stays enabled.
+   * releasedTimestampMs is on the same clock as the initializedTimestampMs passed to
+   * onVideoDecoderInitialized, so their difference is the time the decoder was held. Does nothing
+   * unless overridden.
+   */
+  default void onVideoDecoderReleased(String decoderName, long releasedTimestampMs) {
+  }
 
   void onVideoInputFormatChanged(Format format);
 
@@ -68,6 +77,22 @@
           @Override
           public void execute() {
             listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+          }
+        });
+      }
+    }
+
+    /**
+     * The caller supplies the release time, because the listener may run noticeably later than the
+     * release itself. Call this before announcing a replacement decoder, so that the listener sees
+     * the two events in that order.
+     */
+    public void notifyVideoDecoderReleased(final String decoderName, final long releasedTimestampMs) {
+      if (listener != null) {
+        eventHandler.post(new PostedTask() {
+          @Override
+          public void execute() {
+            listener.onVideoDecoderReleased(decoderName, releasedTimestampMs);
           }
         });
       }
